When the logged-in user has no questions yet, the screen stays blank with no explanation: an empty "{}" reply or an empty question list is silently ignored. The user should be told that there are no questions, instead of wondering whether loading failed.

Today onEventMainThread only reacts to a successful KEY_MyCENTER_ANSWER_ALL response whose body is not "{}". It parses that body into AnserListBean and appends getMyQuestions() to picShowList only when the result is non-null and the list is non-empty. Every other outcome falls through without feedback. A "{}" body, a null parse or an empty list all leave the ListView empty and silent. The method's own comment says so: "leaves the list unchanged, with no message". For a user who has never asked anything, that looks the same as a broken screen.

The file already has a way to give short feedback. The request callback calls AppInfo.toast.show("请求失败", 500). I reuse that same call with a "暂无问答" message rather than adding an empty-view layout, because the layout and its ids live outside this class. I only show the tip when picShowList is still empty. The list is appended to and never cleared, so an empty follow-up answer after items are already shown should not claim there are none. The "{}" check moves inside the key check so both empty forms reach the same tip branch. The body is read once into a local instead of calling getContentAsString() twice.

An edge case is a reply where the questions field is missing, so getMyQuestions() returns null. The old condition would throw on size() there. I treat that as "no questions" as well, which is probably the server's shape for a user without entries; that still has to be checked against real replies. Non-zero statuses and other keys stay untouched. The method comment and the file header both need to mention the tip. A test should open the activity from the center screen with a stubbed "{}" reply and expect the tip. It should also expect a populated reply to fill the adapter with no tip.

For example, a body of "{}" currently does nothing at all. Afterwards it shows "暂无问答" once, with the list empty. A body whose myQuestions holds two entries adds both to picShowList and notifies the adapter, as before, and shows no tip.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's questions. init builds an empty list and adapter and requests the
  * data once, the request's callback posts the response to the default EventBus wrapped in a
- * RequestEntityFragmentEntity, and onEventMainThread parses it with Gson and appends the items.
+ * RequestEntityFragmentEntity, and onEventMainThread parses it with Gson and appends the items,
+ * or shows a "no questions" tip when the reply is empty and nothing is listed yet.
  * The event is received only while the activity is registered, between onResume and onPause.
  * Without login info it opens LoginActivity and closes.
  */
@@ -133,20 +134,25 @@
         });
     }
     /**
-     * Acts only on the questions key with a body other than "{}"; a null parse result or an empty
-     * getMyQuestions leaves the list unchanged, with no message.
+     * Acts only on the questions key; a "{}" body, a null parse result or a missing or empty
+     * getMyQuestions leaves the list unchanged and, if nothing is listed yet, shows a tip.
      */
     public void onEventMainThread(RequestEntityFragmentEntity requestEntityFragmentEntity) {
-        AnserListBean indexBean;
+        AnserListBean indexBean = null;
         if (requestEntityFragmentEntity.getResponseEntity().getStatus() == 0) {
             //success
             Gson gson=new Gson();
-            if (requestEntityFragmentEntity.getResponseEntity().getKey() == AppInfo.KEY.KEY_MyCENTER_ANSWER_ALL&&!requestEntityFragmentEntity.getResponseEntity().getContentAsString().equals("{}")) {
-                indexBean = gson.fromJson(requestEntityFragmentEntity.getResponseEntity().getContentAsString(), AnserListBean.class);
-                if(indexBean!=null&&indexBean.getMyQuestions().size()>0){
+            if (requestEntityFragmentEntity.getResponseEntity().getKey() == AppInfo.KEY.KEY_MyCENTER_ANSWER_ALL) {
+                String content = requestEntityFragmentEntity.getResponseEntity().getContentAsString();
+                if (!content.equals("{}")) {
+                    indexBean = gson.fromJson(content, AnserListBean.class);
+                }
+                if(indexBean!=null&&indexBean.getMyQuestions()!=null&&indexBean.getMyQuestions().size()>0){
                     picShowList.addAll(indexBean.getMyQuestions());
                     picShowListAdapter.notifyDataSetChanged();
 
+                } else if (picShowList.isEmpty()) {
+                    AppInfo.toast.show("暂无问答", 500);
                 }
 
             }
